The back button of the lost-personal-message dialog goes back even when the user presses it, slides the finger off and lets go. This does not match ordinary button behaviour. Releasing off the button should cancel the press, and the button should look unpressed while the finger is off it.

Today every ACTION_MOVE reloads back_press.png, wherever the finger is. Every ACTION_UP restores back.png, disables backButton, calls OtherPaySelect(5) on the dialog's listener and dismisses the dialog. The comment says the button is meant to "stay pressed while the finger slides". The handler returns true, so the button's own click logic never runs and its built-in "release inside to click" rule never applies. Nothing in the handler looks at where the finger is, so it has no way to cancel a press.

The fix rests on the event coordinates. For the view a touch listener is attached to, getX and getY are relative to that view. So a point counts as over the button when 0 <= x < view.getWidth() and 0 <= y < view.getHeight(). I use view rather than backButton because the coordinates belong to view. The listener is probably attached to backButton, so both are the same object anyway. I could change the handler to return false and let the framework decide, but that would also start normal click dispatch and change how the dialog reacts. Checking bounds in the two cases involved is narrower.

In ACTION_MOVE I pick the asset name from that check and load it through the existing try/catch, so a failed load is still only printed. In ACTION_UP the normal image is restored first, as now. If the release point lies outside the bounds, the case breaks before disabling the button or calling the listener. The button therefore stays enabled and the dialog stays open for another try. The variables declared in the MOVE case live in the switch scope. They are never read by the other cases, so this compiles. The class header comment says release always reports 5, so it needs rewording. A test should cover a release inside the button, a release just past the right edge, and a release at negative y.

Take a 200 by 80 button. A MOVE at (-10, 20) shows back_press.png today and back.png afterwards. An UP at (250, 40) today reports 5 and dismisses the dialog. Afterwards it only restores back.png. An UP at (100, 40) behaves the same as today in both versions.

@@ -1,7 +1,8 @@
 /*
- * Drives the back button of OtherPayLostPersonalMessage. Down and move show the pressed image.
- * Release restores the normal image, disables the button, reports 5 through the dialog's listener
- * via OtherPaySelect and dismisses the dialog. Outside and every other action only restore the
+ * Drives the back button of OtherPayLostPersonalMessage. Down shows the pressed image, and move
+ * shows it only while the finger is over the button. Release restores the normal image; a release
+ * over the button also disables it, reports 5 through the dialog's listener via OtherPaySelect and
+ * dismisses the dialog. Outside and every other action only restore the
  * normal image. Images are loaded from assets through the dialog's context, and a failed load is
  * printed without changing the background.
  */
@@ -40,15 +41,19 @@
 				e.printStackTrace();
 			}
 			break;
-		// Move sets the pressed image again, so the button stays pressed while the finger slides.
+		// Move shows the pressed image while the finger is over the button and the normal image once
+		// it slides off, so the user can see whether releasing will go back.
 		case MotionEvent.ACTION_MOVE:
+			boolean over = event.getX() >= 0 && event.getX() < view.getWidth()
+					&& event.getY() >= 0 && event.getY() < view.getHeight();
+			String image = over ? "back_press.png" : "back.png";
 			try {
 				backButton
 						.setBackgroundDrawable(Drawable
 								.createFromStream(OtherPayLostPersonalMessage.getContext(message)
 										.getAssets()
-										.open("back_press.png"),
-										"back_press.png"));
+										.open(image),
+										image));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -60,6 +65,11 @@
 								.getAssets().open("back.png"), "back.png"));
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// A release that slid off the button only restores the image and leaves the dialog open.
+			if (event.getX() < 0 || event.getX() >= view.getWidth()
+					|| event.getY() < 0 || event.getY() >= view.getHeight()) {
+				break;
 			}
 			// Disabling before the listener call stops Android from delivering further touches, so
 			// OtherPaySelect(5) cannot fire twice while the dialog closes.
